Once the temperature history screen has shown its list, reloading the temperatures (for example after one is changed or deleted from the history) refreshes only the cached list and the "data changed" flag. The history fragment on screen is left as it was. It keeps showing the old entries until the user leaves and comes back, even though the caller will still be told on back that the history changed. After a reload, the visible history should reflect the reloaded list. A reload that arrives while the activity's state is already saved should not crash, and should show up once the screen resumes.

Today `loadTemperatures` first notes whether `measures` was already non-null and, if so, sets `dataChanged`. It then fetches the list for the current user again and calls `refreshCurrentFragment`. That method closes the screen when the list is null or empty. Otherwise it looks up the fragment tagged "FULL_SCREEN" and only calls `loadHistoryFragment` when no such fragment exists. On the first load from `onResume` this is right. On any later reload the history fragment is already there, so the method does nothing with the new list. The comment even admits that the reloaded list is not passed on.

Take a concrete case. The history shows three temperatures and the user deletes one, after which `loadTemperatures` runs. Before the fetch, `measures` holds three entries, so `dataChanged` becomes true. Afterwards `measures` holds two, `f` is non-null, and nothing is committed. The fragment probably keeps drawing three rows, and back later returns `RESULT_OK` for a change the user never saw reflected. With the fix, the same call finds a `TemperatureHistoryFragment` under the tag on a reload and replaces it through `loadHistoryFragment`. The fresh fragment then shows the two remaining entries, with the same highlight extra as before. On a first load with, say, five entries, `reloaded` is false and `f` is null, so the behaviour is exactly as today: the history fragment is added once.

I pass the fact "this was a reload" into `refreshCurrentFragment` instead of reading `dataChanged` there. `dataChanged` is restored from the bundle after recreation. On a recreated instance the first load would then see `dataChanged` true and needlessly rebuild the fragment that the fragment manager has just restored. The local `reloaded` value from `loadTemperatures` tells the two situations apart exactly as the existing `dataChanged` logic already does.

Passing the new list into the existing fragment would be lighter, but the only thing this activity knows about the fragment is `withHighlightUuid`. Rebuilding it through the existing `loadHistoryFragment` reuses the one path that already creates it correctly. The comment next to "No full-screen fragment is active" suggests other full-screen fragments could sit under the same tag. So I rebuild only when the found fragment is an instance of `TemperatureHistoryFragment`, and keep anything else untouched.

A reload can probably be triggered from a result callback. In that case the fragment manager may already have saved its state, and `commit` inside `loadHistoryFragment` would throw. Using `commitAllowingStateLoss` would silently drop the rebuild if the state is restored. Instead I check `isStateSaved()` and, if it is true, record that a rebuild is pending and return. `onResume` keeps its first-load branch. When `measures` is already loaded and a rebuild is pending, it calls `refreshCurrentFragment(true)`, which by then can commit safely. The pending flag is cleared whenever the rebuild happens or the screen closes because the list is empty. It does not need to go into the bundle. A recreated instance reloads on its first resume anyway, and its restored fragment is kept as it is.

Edge cases: a reload that returns an empty list still goes to `onBackPressed`, and with `dataChanged` true that still means `RESULT_OK` and `finish`, as before. A first load after recreation with a restored history fragment still keeps that fragment. A reload while a non-history full-screen fragment is shown changes nothing on screen, as today.

One risk needs checking. If the history fragment itself called `loadTemperatures` from its own lifecycle on every start, rebuilding it on reload would loop. The interface offers `getAllTemperatures` for plain fetching, so the fragment probably calls `loadTemperatures` only after a change. Still, this should be confirmed.

The comments on `refreshCurrentFragment` and in `loadTemperatures` have to change, because they describe the old "kept as it is" behaviour. The new field needs a short comment like the others. A test should pin down four things. Two loads in a row, with an unchanged tag and an existing history fragment, end with a new fragment instance under "FULL_SCREEN". A first load leaves a restored fragment in place. A reload while state is saved commits nothing until the next `onResume`, and then rebuilds. An empty reload still finishes with `RESULT_OK`.

@@ -44,6 +44,11 @@
      * it.
      */
     private boolean dataChanged;
+    /**
+     * Set when a reload has to rebuild the history fragment while the fragment manager has already
+     * saved its state. The rebuild then waits for the next onResume.
+     */
+    private boolean historyRefreshPending;
 
     @Inject
     public TemperatureDetailedActivity() {
@@ -96,6 +101,9 @@
         // not reload.
         if (measures == null) {
             loadTemperatures();
+        } else if (historyRefreshPending) {
+            // A reload happened while the state was saved; show its result now.
+            refreshCurrentFragment(true);
         }
     }
 
@@ -125,17 +133,26 @@
         }
     }
 
-    private void refreshCurrentFragment() {
+    private void refreshCurrentFragment(boolean reloaded) {
         // A null or empty result closes the screen through onBackPressed. No fragment is added in
         // that case.
         if ((measures == null) || measures.isEmpty()) {
+            historyRefreshPending = false;
             onBackPressed();
             return;
         }
         Fragment f = getSupportFragmentManager().findFragmentByTag("FULL_SCREEN");
-        // An existing "FULL_SCREEN" fragment is kept as it is. This method does not pass the
-        // reloaded list to it.
-        if (f == null) { // No full-screen fragment is active, show the History
+        // An existing "FULL_SCREEN" fragment is kept after the first load. After a reload, a
+        // history fragment is rebuilt so that it shows the reloaded list; any other full-screen
+        // fragment is kept as it is.
+        boolean staleHistory = reloaded && (f instanceof TemperatureHistoryFragment);
+        if ((f == null) || staleHistory) { // No up-to-date full-screen fragment, show the History
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Committing now would throw; rebuild on the next onResume instead.
+                historyRefreshPending = true;
+                return;
+            }
+            historyRefreshPending = false;
             loadHistoryFragment();
         }
     }
@@ -160,12 +177,13 @@
     @Override
     public void loadTemperatures() {
         // Checked before the assignment, because the reassignment would make measures non-null
-        // even on the first call.
-        if (measures != null) {
+        // even on the first call. A reload also rebuilds the history fragment.
+        boolean reloaded = measures != null;
+        if (reloaded) {
             dataChanged = true;
         }
         measures = temperatureTable.fetchAllTemperatures(getCurrentUser().getId(), null);
-        refreshCurrentFragment();
+        refreshCurrentFragment(reloaded);
     }
 
     @Override
